The overdue section of the borrowing records list is the only repayment section with no ordering. Loans there appear in whatever order the repayment pool and the overdue filter leave them, so a loan that is many days late can sit below one that is a day late. The ongoing section below it is already sorted by repay date. Overdue loans should be listed with the most overdue first, so the most urgent debt is at the top. Loans that are overdue by the same number of days should follow the same repay-date order the ongoing section uses.

In initViews the fragment builds six providers, and only two of them touch MyRepaymentManagerPool. shouldPayProvider filters with OverduePaymentFilter and carries a ShouldPayTotalizer. dataProvider filters with LoanInRecordsGoingFilter, carries a totalizer, and also calls setComparator(getLoanGoingComparator()). The overdue section therefore never gets a comparator. Its rows come out in whatever order the pool and filter produce, probably insertion or server order. The file header says so too: "the last one sorted".

For a list of overdue debts that is the wrong default. The row already shows the number of days late, since bindOverdueDays fills tv_overdue_days from l.getDaysOverdue(). The user is plainly meant to act on the worst cases first, so the most overdue loan belongs at the top.

The fragment already has a pattern for this. There is a lazily created Comparator field and a private getter that builds it once and reuses it across repeated initViews calls. I follow the same shape: a second field for the overdue comparator, a getter that creates it on first use, and a setComparator call on shouldPayProvider. The comparison itself goes in a small private static nested class implementing Comparator<Loan>. It has no need for the fragment instance, unlike LoanInRecordsRepayDateComparator, which takes this.

For the key I compare b.getDaysOverdue() against a.getDaysOverdue(), so larger values sort first. I use Double.compare rather than subtracting the two values. Subtraction can overflow, and Double.compare accepts the value whether the getter returns an int, a long or a floating value. The getter is probably a whole-day count, and any such count is exact as a double. The sign is the easy thing to get wrong, so I keep b before a and say "most overdue first" in the class comment.

Ties need a rule, or loans late by the same number of days would keep the arbitrary pool order. The natural tie-breaker is the repay-date comparator the ongoing section already uses. Reusing it keeps both repayment sections consistent for equal keys. So the overdue comparator takes that comparator in its constructor and calls it when the day counts match. The getter obtains it through getLoanGoingComparator(), which hands back the same cached instance the ongoing section gets. That getter returns a raw Comparator, so passing it to a Comparator<Loan> parameter is an unchecked conversion. It compiles with a warning, and the file already uses that raw getter with setComparator.

I considered writing a dedicated filter or changing OverduePaymentFilter to emit rows in order. Filters decide membership, and the provider API already separates membership from ordering through setComparator. Putting order into the filter would mix the two and would not match how dataProvider is built. I also considered a combined comparator shared by both sections. The ongoing section should stay ordered by repay date alone, because those loans are not yet late and their day counts are probably all zero, so I leave dataProvider untouched.

Nothing else in the fragment depends on the order within a section. onRowClick switches on the tag, which is the section index 4 or 5 here, and casts the value to Loan. Reordering rows inside section 4 changes neither the tag nor the value type. The totalizer sums the section's loans, and a sum does not depend on order. The titles array, itemLayouts and the registration order of the providers all stay as they are. The static bind methods used by the lend and borrow adapters are untouched, so every existing caller gets the same text as before.

Take two overdue loans: A is 2 days late with repay date on March 1, and B is 9 days late with repay date on February 22. If the pool yields A then B, the section today shows A above B. With the comparator, Double.compare(9, 2) is positive for the pair (A, B), so B sorts before A and the list shows B then A. Now take C and D, both 3 days late, with repay dates of January 5 and January 3. The day comparison gives 0, so the repay-date comparator decides. That probably puts D first, matching how the ongoing section would order the same dates.

A test should pin down three things. It should show descending order by days overdue for distinct values. It should show that equal values defer to the repay-date comparator: pass a stub tie-breaker and check that it is called only when the counts match. And it should show that a loan with 0 days sorts after any positive count. It is also worth checking that onRowClick on the first row of section 4 opens the manager page for the most overdue loan's id.

The comments need to follow the behaviour. The file header's "the last one sorted" becomes a statement that both repayment sections are sorted, the overdue one by days overdue. The note above the repayment providers should mention the comparators alongside the totalizers. The new field gets the same "created lazily" comment as its neighbour, and the nested class states its ordering and tie rule.

@@ -1,8 +1,9 @@
 /*
  * Main loan-records list with six sections over three sources. initViews builds providers that
  * each filter one source: three over MyBorrowRequestOrderPool, one over the borrow-request mixer
- * and two over MyRepaymentManagerPool, with the last two also totalled and the last one sorted. It
- * registers them with headings in the order of its arrays. onRowClick turns a tapped row's tag and
+ * and two over MyRepaymentManagerPool, with the last two also totalled and sorted: the overdue one
+ * by days overdue, most overdue first, and the ongoing one by repay date. It registers them with
+ * headings in the order of its arrays. onRowClick turns a tapped row's tag and
  * value into navigation: order and request rows open order or request pages, and loan rows open
  * the loan manager. The static bind methods fill row views from BorrowRequest, User and Loan data.
  */
@@ -45,6 +46,11 @@
      */
     private Comparator<Loan> loanGoingComparator;
 
+    /**
+     * Created lazily by getOverdueComparator and then reused.
+     */
+    private Comparator<Loan> overdueComparator;
+
     public LoanInRecordsFragment(Context context) {
         super(context);
     }
@@ -78,10 +84,12 @@
                 .setMDataPool(PoolMixerFactory.getMyBorrowRequsetMixer())
                 .setFilter(new ActiveRequestFilter(this));
 
-        // Both repayment sections carry a totalizer, which the order and request sections lack.
+        // Both repayment sections carry a totalizer and a comparator, which the order and request
+        // sections lack. Overdue loans are listed with the most overdue first.
         MDataProvider shouldPayProvider = MDataProvider.init()
                 .setMDataPool(MyRepaymentManagerPool.getInstance())
                 .setFilter(new OverduePaymentFilter(this))
+                .setComparator(getOverdueComparator())
                 .setTotalizer(new ShouldPayTotalizer(this));
 
         MDataProvider dataProvider = MDataProvider.init().
@@ -113,6 +121,16 @@
         if (loanGoingComparator == null)
             loanGoingComparator = new LoanInRecordsRepayDateComparator(this);
         return loanGoingComparator;
+    }
+
+    /**
+     * Returns the cached overdue comparator, creating it on the first call. Loans overdue for the
+     * same number of days fall back to the repay-date comparator from getLoanGoingComparator.
+     */
+    private Comparator getOverdueComparator() {
+        if (overdueComparator == null)
+            overdueComparator = new OverdueDaysComparator(getLoanGoingComparator());
+        return overdueComparator;
     }
 
     @Override
@@ -287,4 +305,26 @@
             R.layout.item_repayment_overdue,
             R.layout.item_repayment_repaying,
     };
+
+    /**
+     * Orders overdue loans by getDaysOverdue, most overdue first; loans overdue for the same
+     * number of days keep the order given by the tie-breaker passed in.
+     */
+    private static final class OverdueDaysComparator implements Comparator<Loan> {
+
+        private final Comparator<Loan> tieBreaker;
+
+        OverdueDaysComparator(Comparator<Loan> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(Loan a, Loan b) {
+            // b before a, so the larger overdue count sorts first.
+            int byDays = Double.compare(b.getDaysOverdue(), a.getDaysOverdue());
+            if (byDays != 0)
+                return byDays;
+            return tieBreaker.compare(a, b);
+        }
+    }
 }
